The busybox extraction copies the bundled binary only when no file named busybox exists in the cache directory, and never looks at an existing one again. When an app update ships a different binary, the old copy stays forever. If the process is killed partway through a copy, the catch block never runs, so the truncated file is kept and treated as installed on every later start. The copy should be checked against the bundled resource. A cached file that does not match should be replaced. A half-written binary should never sit under the final name.

Today doInBackground opens the raw resource lack006 and works out the path cacheDir + "/busybox". It then makes sure the cache directory exists. Only if no file exists at that path does it stream the resource into it in 8192-byte chunks. Both the success path and the catch path return null. The catch deletes the busybox file, so a failure that raises an exception leaves nothing behind.

The weakness lies in the "exists" test. Existence is the only thing checked, so any file at that path counts as the installed binary. I see two ordinary ways for that file to be wrong. First, an app update can bundle a newer lack006, and the cached copy from the previous version is kept because it exists. Second, the copy writes straight into the final file. If the process dies mid-loop, for example because the user swipes the app away, the catch block never runs and a truncated busybox remains. On the next start it exists, so it is kept, and it stays broken until the cache is cleared by hand.

I want two guarantees. A cached busybox is kept only if its bytes equal the bundled resource. A new copy takes the final name only once it is complete and verified. For the first guarantee I compare SHA-256 digests through java.security.MessageDigest, which is in the standard library and available on Android. I thought about comparing lengths instead. That would catch truncation but not a same-sized binary from another release, and for raw resources the length is not reliably known without reading the stream anyway. Since the resource has to be read either way, a digest costs little more and answers the real question.

For the second guarantee the copy goes to busybox.part in the same directory. After the copy I digest the part file and compare it with the bundled digest. Only then do I rename it onto busybox. A rename within one directory replaces the target in one step on the platform's file system, so anything that looks at busybox sees either the old complete file or the new complete one. If renameTo returns false, I raise an IOException so the failure path runs. A part file left behind by a killed process does no harm, because the next run's FileOutputStream overwrites it.

The cost is reading the resource twice and the target or part file once. The binary is small and all of this runs in the background task behind the spinner, which already cannot be cancelled, so the extra reads do not reach the UI thread. To keep the method readable I add a small private helper in the inner class. It reads a stream to its end, closes it through try-with-resources, and returns the digest. The copy loop keeps its present shape: it reads into the buffer and writes count bytes while count is greater than zero. I keep its comment.

Failure handling changes in one deliberate way. Before, any exception deleted busybox. Now the catch always deletes busybox.part. It deletes busybox only if that file existed and the task had started checking it. I set a flag, targetStale, just before the digest comparison, and a match returns before the flag matters. So a cached file that could not be confirmed is removed, and the status still shows busybox missing so the next start copies again, as the old comment promised. If busybox did not exist before, there is nothing of it to delete. An unreadable existing file also counts as stale, because the flag is already set when its digest throws.

The task now returns Boolean.TRUE when the bundled binary is in place, either already matching or freshly copied and verified, and Boolean.FALSE on any failure, instead of null in both cases. onExtracted still does not inspect the result. It closes the dialog and calls StatusChecker with the same context, snackbar, coordinator layout, check boxes and drawer layout. I only adjust its comment so it no longer implies the result is meaningless. NetCheck calls startBusyboxInstall with the same five arguments, and that method is untouched, so the caller compiles and behaves as before.

Take a first start with no cached file. The old code copies straight into busybox and returns null. The new code digests the resource, finds no busybox, copies into busybox.part, checks its digest against the bundled one, renames it to busybox and returns TRUE. Now take a start where busybox exists but is 400 KB of a longer binary, cut short by a killed process. The old code sees that the file exists, copies nothing and returns null, so the broken file stays. The new code finds the digests differ, copies afresh into the part file, verifies it and renames it over the truncated file.

Some edge cases need care. The cache directory is now taken from getCacheDir() directly, and the mkdir guard and its comment stay, because FileOutputStream still needs the directory to exist for the part file. If the digest of the written part file does not match, which would point to a short or failed write, the IOException sends control to the catch. The part file is removed there, and busybox is left alone unless it had already been judged stale. Both FileInputStream instances are passed straight into the helper, which closes them, so no handle leaks even when the comparison returns early.

The class header comment also changes, because it describes the task as a plain copy. I add that a cached copy is kept only while it matches the resource. The imports gain FileInputStream, IOException and MessageDigest. Nothing else in the class moves: the progress dialog setup, the stored fields and the hand-off to StatusChecker stay as they are.

A test should pin down four things. A missing busybox ends up byte-identical to the resource, with no part file left. An existing identical busybox is neither rewritten nor has its modification time changed. An existing busybox with different or truncated contents is replaced by the bundled bytes. A simulated failure during the copy leaves no part file, and no busybox if the old one did not match.

@@ -1,6 +1,8 @@
 /*
  * Copies a bundled busybox binary from a raw resource into the app's cache directory on a
  * background task, behind a spinner that cannot be cancelled, then hands off to the status check.
+ * A cached copy is kept only while its content matches the resource. A new copy is written under
+ * a temporary name and moved into place only after it has been verified.
  * The views, snackbar and check-box map are only stored here and passed on unchanged to
  * StatusChecker. startBusyboxInstall must therefore run before the task, which reads those fields.
  */
@@ -18,8 +20,11 @@
 import com.belnono.hosts_l.check.StatusChecker;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.Map;
 
 public class BusyboxInstaller
@@ -53,39 +58,67 @@
         protected Boolean doInBackground(Object... params)
         {
             // 释放Busybox
-            try (InputStream is = context.getResources().openRawResource(R.raw.lack006))
+            File cache = context.getCacheDir();
+            // mkdir is needed because FileOutputStream does not create missing directories.
+            if (!cache.exists()) cache.mkdir();
+            File target = new File(cache, "busybox");
+            File partial = new File(cache, "busybox.part");
+            boolean targetStale = false;
+            try
             {
-                String cacheDir = context.getCacheDir().getAbsolutePath();
-                String output = cacheDir + "/busybox";
-                File cache = new File(cacheDir);
-                // mkdir is needed because FileOutputStream does not create missing directories.
-                if (!cache.exists()) cache.mkdir();
-                File temp = new File(output);
-                // An existing file with this name is kept untouched. The resource is copied only
-                // when the file is absent, for example on first start or after the cache has been
-                // cleared.
-                if (!temp.exists())
+                byte[] bundled = digestOf(context.getResources().openRawResource(R.raw.lack006));
+                // An existing file is kept only when its content matches the bundled resource.
+                // A file left by an older app version or cut short by a killed process is
+                // replaced, as is a missing one on first start or after the cache was cleared.
+                if (target.exists())
                 {
-                    try (FileOutputStream fos = new FileOutputStream(output))
+                    targetStale = true;
+                    if (MessageDigest.isEqual(bundled, digestOf(new FileInputStream(target))))
+                        return Boolean.TRUE;
+                }
+                try (InputStream is = context.getResources().openRawResource(R.raw.lack006);
+                     FileOutputStream fos = new FileOutputStream(partial))
+                {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    // read returns -1 at the end of the stream, which ends the loop. Each
+                    // chunk writes only the count of bytes actually read, up to 8192.
+                    while ((count = is.read(buffer)) > 0)
                     {
-                        byte[] buffer = new byte[8192];
-                        int count;
-                        // read returns -1 at the end of the stream, which ends the loop. Each
-                        // chunk writes only the count of bytes actually read, up to 8192.
-                        while ((count = is.read(buffer)) > 0)
-                        {
-                            fos.write(buffer, 0, count);
-                        }
+                        fos.write(buffer, 0, count);
                     }
                 }
+                // The copy is checked before it takes the final name, so the binary is never
+                // seen half written.
+                if (!MessageDigest.isEqual(bundled, digestOf(new FileInputStream(partial))))
+                    throw new IOException("busybox copy does not match the bundled resource");
+                if (!partial.renameTo(target))
+                    throw new IOException("busybox copy could not be moved into place");
+                return Boolean.TRUE;
             } catch (Exception e)
             {
-                // A partly copied binary is removed, so the status shows busybox missing and the
-                // next start copies it again.
-                new File(context.getCacheDir(), "busybox").delete();
-                return null;
+                // The unfinished copy is removed. A cached binary that did not match is removed
+                // too, so the status shows busybox missing and the next start copies it again.
+                partial.delete();
+                if (targetStale) target.delete();
+                return Boolean.FALSE;
             }
-            return null;
+        }
+
+        // Reads the stream to its end and closes it, returning the SHA-256 digest of its bytes.
+        private byte[] digestOf(InputStream in) throws Exception
+        {
+            try (InputStream is = in)
+            {
+                MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) > 0)
+                {
+                    digest.update(buffer, 0, count);
+                }
+                return digest.digest();
+            }
         }
 
         @Override
@@ -96,8 +129,9 @@
 
         protected void onExtracted(Boolean result)
         {
-            // The result is not inspected here. Whether or not the copy worked, the dialog closes
-            // and StatusChecker runs with the same views and check boxes.
+            // The result tells whether the bundled binary is in place, but it is not inspected
+            // here. Whether or not the copy worked, the dialog closes and StatusChecker runs with
+            // the same views and check boxes.
             progressDialog.cancel();
             new StatusChecker().startCheck(context, snackbar, coordinatorLayout, checkBoxes, drawerLayout);
         }
